Every clock-check method in TimeTask, and run itself, re-reads System.currentTimeMillis for each comparison, so one call can take three different readings. If the clock ticks or is stepped back between the second and third read, the wrong message prints. For example, a clock that did not move at the second read but moved before the third reports "moving forward", and a clock that jumps backward at that moment also lands in the forward message. Each call should decide its message from a single reference reading and a single follow-up reading. The texts each method prints should stay exactly as they are.

Today every printClockStatus method (A, C through K, and L), every printStartStatus method (A through D) and run carry their own copy of the same block. Each copy stores one reading in time. It then calls System.currentTimeMillis again inside the if condition to test for less-than, and calls it a third time inside the else-if condition to test for equality. The two tests therefore do not look at the same value. The doc comment on printClockStatusA already says so: if the clock ticks between the second and third reads, the else branch prints instead.

That gap is the real defect. Say time is 5000, the second read gives 5000 and the third gives 5001. The second read shows no movement, so the less-than test fails. The equality test then looks at 5001, which is not 5000, and the method prints "Ok, time still moving forward", although the reading the code had just examined said the clock stood still. The worse case is a wall clock stepped back between the second and third reads. Take time 5000, second read 5000, third read 4999. The less-than test has already been passed over, the equality test fails, and the else branch announces forward movement for a clock that went backwards. That backward step is the event the "Time travelling, woo hoo!" and "Time start！" branches exist to report.

currentTimeMillis follows the wall clock and is not monotonic, so backward steps from clock adjustments can really happen. On systems where the millisecond value advances in coarse steps, the tick between two reads is not rare either. A demonstration of clock behaviour that misreports the very cases it sets out to show is worth fixing properly.

The fix is for each call to take exactly two readings, the reference and one follow-up, and to choose its branch from that one pair. I reduce the pair to a direction with Long.compare(later, time): negative when the clock went back, zero when it did not move, positive when it moved forward. The if/else-if/else ladder then tests that single int. Its branches are mutually exclusive and exhaustive over the one comparison, so no combination of readings can fall into a branch that contradicts another.

Sixteen methods hold the faulty block, so I do not want to mend it sixteen times inline. There are two message sets, the time-travelling set and the start set. I add a private static readClockDirection that takes the two readings and returns the comparison, plus two private static printers, reportClockStatus and reportStartStatus, each running the ladder with its own texts. Every public method then becomes a single call to the matching printer. run and printStartStatusA to D call reportStartStatus, and the printClockStatus family calls reportClockStatus. The helpers can be static because the class has no fields and the logic touches no instance state.

I considered a smaller alternative the code itself suggests: keep each copy but store the second reading in a local before both tests. That would fix the logic, but it still leaves sixteen copies to keep in step. The next person touching one of them could bring the fresh-call pattern back in only some of the copies. One shared comparison removes that risk. I also considered System.nanoTime, since it is monotonic. It would make the time-travelling and Time start branches unreachable and would measure something other than the wall clock, so it changes what the methods are about, and I keep currentTimeMillis.

The public surface does not change. Every public method keeps its name, its void return and its empty parameter list, and run keeps its @Override. The printed strings are copied character for character into the two printers, including the full-width exclamation mark in "Time start！" and the missing full stop after "Ok, time still moving forward". run still uses the start texts and the printClockStatus methods still use the travelling texts. Each call still prints exactly one line to System.out and nothing else. The helpers are private, so nothing outside the class gains a new entry point.

What does change for a caller is the distribution of outcomes in the racy cases. Take the earlier example: reference 5000 and follow-up 5000. Before, a third read of 5001 produced "Ok, time still moving forward". Now the third read is gone, and the pair (5000, 5000) gives direction zero and "Time stood still!". A follow-up of 4999 now prints "Time travelling, woo hoo!" from printClockStatusA, or "Time start！" from run, where before a backward step landing on the third read printed the forward or well-done message. When the follow-up is 5001, both old and new code print the forward message, because the old code's third read can then only equal 5000 if the clock jumped back by exactly one tick.

Several doc comments become false and need mending. The comment on printClockStatusA walks through a second and a third read. I rewrite it to say that one follow-up reading decides the branch, with the 5000, 5001 and 4999 outcomes as examples. printStartStatusA calls itself a "three-read comparison", and printClockStatusG and printClockStatusK both say "Same three-reading check"; those lose the word three. The class comment claims that no method calls another, which stops being true, so it now says that the clock checks and run share private helpers built on one reference reading and one follow-up reading. The comment on run says it uses the start-status comparison and prints one of the three start texts. That remains accurate and stays as it is, and so do the comments on printStartStatusB and printStartStatusD, which only point at sibling methods.

The throwing methods, the idle loops, the Date getters and the constant getters are untouched. They make no clock comparison, and nothing in this fix concerns them.

One edge case to think through is the clock moving forward by more than one tick, or jumping far ahead. Long.compare only reports the sign, so any positive gap prints the forward message, which is what the old else branch did for a later follow-up too. The other edge is the reference and follow-up readings straddling a backward adjustment large enough to land below the reference. That is a negative direction, and it now reliably takes the travelling or start branch instead of depending on when a third read happens.

For tests, the clock cannot be steered directly, so I would pin the observable contract. Redirect System.out, call each printClockStatus method and check that exactly one line appears and that it is one of the three travelling texts. Do the same for run and the printStartStatus methods against the three start texts. A test can also call run through a Thread, join it, and check the same single-line contract. If readClockDirection is ever made package-visible, a test on a clock that never moves within one call would expect zero. For now the printed-line checks, with the exact expected strings including the full-width exclamation mark, guard against both the old racy ladder and any accidental text drift.

@@ -3,8 +3,9 @@
  * successive System.currentTimeMillis readings and prints one of three messages. Alongside run sit
  * independent methods: Hello printers, more clock comparisons, ten-step empty loops, methods that
  * always throw a RuntimeException wrapping a checked Exception, and getters for a new Date or a
- * fixed int. The class declares no fields and no method calls another, so a call leaves nothing
- * behind that affects the next one, and the only output goes to System.out.
+ * fixed int. The class declares no fields; the clock checks and run share private helpers that
+ * take one reference reading and one follow-up reading, so a call leaves nothing behind that
+ * affects the next one, and the only output goes to System.out.
  */
 package com.dalladex.echomirrormagic.cmmaker.timedemo;
 
@@ -50,16 +51,26 @@
 	}
  
 	/**
-	 * time takes the first reading, and each test then makes its own fresh call. Example: time is
-	 * 5000, the second read gives 5000 so it is not less, and the third read gives 5000 so it is
-	 * equal, printing the stood-still message. If the clock ticks between the second and third
-	 * reads, the else branch prints instead.
-	 */
-	public void printClockStatusA()  {
+	 * Takes the reference reading and then exactly one follow-up reading, and reports how the
+	 * follow-up relates to the reference: negative when the clock went back, zero when it did not
+	 * move, positive when it moved forward. Every status message is chosen from this one pair of
+	 * readings, so a tick between two separate checks can no longer pick the wrong branch.
+	 */
+	private static int readClockDirection() {
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
+		long later = System.currentTimeMillis();
+		return Long.compare(later, time);
+	}
+ 
+	/**
+	 * Prints Time travelling, Time stood still or Ok, time still moving forward for one pair of
+	 * readings taken by readClockDirection.
+	 */
+	private static void reportClockStatus() {
+		int direction = readClockDirection();
+		if( direction < 0 ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time ) {
+		} else if( direction == 0 ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,65 +78,54 @@
 	}
  
 	/**
-	 * Identical logic and messages to printClockStatusA.
-	 */
-	public void printClockStatusL()  {
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Same three-read comparison with other text. A clock that went back gives Time start, a third
-	 * read equal to the first gives Time out, and anything later gives Ok, well done.
-	 */
-	public void printStartStatusA()  {
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
+	 * Same single-pair check as reportClockStatus with the start texts: Time start when the clock
+	 * went back, Time out when it did not move, and Ok, well done when it moved forward.
+	 */
+	private static void reportStartStatus() {
+		int direction = readClockDirection();
+		if( direction < 0 ) {
 			System.out.println("Time start！");
-		} else if( System.currentTimeMillis() == time ) {
+		} else if( direction == 0 ) {
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
 		}
 	}
  
+	/**
+	 * The first reading is the reference and a single follow-up reading decides the branch. Example:
+	 * a reference of 5000 and a follow-up of 5000 print the stood-still message, a follow-up of 5001
+	 * prints the moving-forward message and one of 4999 prints the time-travelling message.
+	 */
+	public void printClockStatusA()  {
+		reportClockStatus();
+	}
+ 
+	/**
+	 * Identical logic and messages to printClockStatusA.
+	 */
+	public void printClockStatusL()  {
+		reportClockStatus();
+	}
+	
+	/**
+	 * Same single-pair comparison with other text. A clock that went back gives Time start, a
+	 * follow-up read equal to the first gives Time out, and anything later gives Ok, well done.
+	 */
+	public void printStartStatusA()  {
+		reportStartStatus();
+	}
+ 
 	public void printClockStatusC()  {
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStatus();
 	}
  
 	public void printClockStatusD()  {
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStatus();
 	}
  
 	public void printClockStatusE()  {
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStatus();
 	}
  
 	/**
@@ -152,14 +152,7 @@
     }
  
 	public void printClockStatusF()  {
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStatus();
 	}
  
 	/**
@@ -207,39 +200,18 @@
 	}
  
 	/**
-	 * Same three-reading check as printClockStatusA.
+	 * Same check as printClockStatusA.
 	 */
 	public void printClockStatusG()  {
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStatus();
 	}
  
 	public void printClockStatusH()  {
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStatus();
 	}
  
 	public void printClockStatusI()  {
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStatus();
 	}
   
 	/**
@@ -257,14 +229,7 @@
 	 * Same logic and messages as printStartStatusA.
 	 */
 	public void printStartStatusB()  {
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time start！");
-		} else if( System.currentTimeMillis() == time ) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		reportStartStatus();
 	}
   
 	/**
@@ -279,14 +244,7 @@
     }
  
 	public void printStartStatusC()  {
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time start！");
-		} else if( System.currentTimeMillis() == time ) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		reportStartStatus();
 	}
   
 	/**
@@ -309,14 +267,7 @@
 	}
  
 	public void printClockStatusJ()  {
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStatus();
 	}
  
 	public void runIdleLoopG() {
@@ -331,14 +282,7 @@
 	 */
 	@Override
 	public void run()  {
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time start！");
-		} else if( System.currentTimeMillis() == time ) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		reportStartStatus();
 	}
  
 	public void runIdleLoopH() {
@@ -347,17 +291,10 @@
 	}
  
 	/**
-	 * Same three-reading check as printClockStatusA.
+	 * Same check as printClockStatusA.
 	 */
 	public void printClockStatusK()  {
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == time ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStatus();
 	}
  
 	/**
@@ -402,14 +339,7 @@
 	 * Same comparison and messages as run, called directly rather than through a thread.
 	 */
 	public void printStartStatusD()  {
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time ) {
-			System.out.println("Time start！");
-		} else if( System.currentTimeMillis() == time ) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		reportStartStatus();
 	}
  
 }
